A folder in cover mode creates a new paint and a new rectangle every time its icon is drawn. The draw path runs on every frame while the workspace scrolls or animates, so each such folder keeps feeding the garbage collector, which can cause stutter. The cover should look exactly the same, but drawing it should not allocate anything.

When cover mode is on (`mInfo.isMakefolder` is false) and the folder has items, `drawPreview` takes the first item's icon as `cover`. It then calls `canvas.drawBitmap(cover, null, new RectF(0, 0, mIconSize, mIconSize), new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG))`. `drawPreview` is called from `dispatchDraw` whenever `mPreviewView` is set, and after `fromXml` it always is. So every redraw of a cover folder builds two short-lived objects. This happens during workspace scrolls, page animations, badge updates and each `invalidate` from `updatePreview`. Several cover folders on screen multiply this per frame. Allocating in a draw method is exactly what the platform warns against, because it triggers collections in the middle of an animation.

The paint never changes. Its flags are fixed, and nothing sets a colour, alpha or shader on it. One instance held by the icon is therefore equivalent to a new one each time. The rectangle depends only on `mIconSize`, which `applyPlaceSizes` can change when the folder moves between the desktop and the dock. I keep one `RectF` per icon and call `set(0, 0, mIconSize, mIconSize)` on it right before drawing. That costs four float stores and always matches the current size, without tying the rectangle's update to `applyPlaceSizes`. I considered refreshing the rectangle only in `applyPlaceSizes`, but that would create a hidden ordering rule between sizing and drawing. The per-draw `set` is effectively free.

Both objects become final fields initialised at declaration. They exist as soon as `new FolderIcon(launcher)` returns, well before `fromXml` finishes or the first `dispatchDraw`. Drawing happens only on the UI thread, so sharing them across frames within one icon is safe. Each icon owns its own pair, so icons never share state.

Take an icon with `grid.iconSizePx` 144 at place scale 0.8, so `mIconSize` is 115. Today each cover draw allocates a `RectF(0, 0, 115, 115)` and a paint with filtering and anti-aliasing. After the change the draw uses the same stored rectangle, set to (0, 0, 115, 115), and the same stored paint, and allocates nothing. If the folder moves to the dock and the scale makes `mIconSize` 120, the next draw sets the rectangle to (0, 0, 120, 120) and the cover scales as before. The grid branch through `mPreviewProvider.drawPreview` and the empty-cover fall-through stay as they are. The badge path is also unchanged.

No caller is affected. The new fields are private, and `mPreviewProvider`, `mPreViewStyle`, `setPreviewBackground` and `getFolderInfo` keep their meaning. A useful check is that a cover folder's pixels match before and after, including after `applyPlaceSizes` changes the size. An allocation-tracking pass over repeated `draw` calls on a cover folder should also show no new `Paint` or `RectF` instances.

@@ -55,6 +55,10 @@
     /** The sum of the folder's apps' notification counts, shown on the preview. */
     FolderBadgeInfo mBadgeInfo;
     private BadgeRenderer mBadgeRenderer;
+    /** Paints the cover bitmap; kept so drawing a cover allocates no paint per frame. */
+    private final Paint mCoverPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    /** Destination square of the cover; its bounds are set from mIconSize on each draw. */
+    private final RectF mCoverRect = new RectF();
 
     public FolderIcon(Context context) {
         this(context, null);
@@ -183,8 +187,10 @@
         Bitmap cover = mInfo.isMakefolder || mInfo.contents.isEmpty() ? null
                 : mInfo.contents.get(0).getIcon(mIconCache);
         if (cover != null) {
-            canvas.drawBitmap(cover, null, new RectF(0, 0, mIconSize, mIconSize),
-                    new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+            // The same rect and paint serve every frame; only the side may have changed since
+            // the last draw, through applyPlaceSizes.
+            mCoverRect.set(0, 0, mIconSize, mIconSize);
+            canvas.drawBitmap(cover, null, mCoverRect, mCoverPaint);
         } else {
             mPreviewProvider.drawPreview(canvas, mIconSize, mInfo.contents, mIconCache);
         }
